Tapping the footer at the bottom of the snap-up list does nothing, although the footer already takes clicks. Once scrolling no longer asks for more goods in the current footer state, the user has no way to ask again from the footer itself.

Let the code that owns the list be told when the footer is tapped, along with the footer state at that moment, so it can decide whether to load again. This must be optional: screens that do not ask for it behave as today. Taps while a list refresh is still pending should be ignored.

The footer branch of onBindViewHolder hands footerState to the holder and then attaches a click listener to the footer view. That listener does nothing useful: it calls holder.getAdapterPosition() and throws the result away. So the footer consumes a tap, and nobody outside the adapter ever learns about it. The place for the behaviour is already there; what is missing is a way out of it.

The need shows in how the presenter drives this list. Its scroll check only goes ahead when the footer state is not 0, not 2 and not the page size, and it sets the footer to 0, 1, 2, 3 or the page size at various moments. In a state that the check excludes, scrolling to the end again does not get past that condition. A tap on the footer is the natural gesture there, and today it is lost.

I want the adapter to report the tap and leave the decision to its owner. The adapter could call the existing loadListener instead, but that callback is kept for the end of the countdown, as its comment says, and its onLoad carries no argument. Reusing it would make a footer tap look the same as an expired timer, and the presenter's current handler would start reacting to taps it never asked for. Reusing the item click callback is worse: the presenter feeds that position to getGoodsAt, and the footer has no goods behind it. A separate small interface keeps the three events apart and matches the way the file already declares its callbacks.

The callback should carry the footer state rather than the position. The position says nothing the owner can use, since there is one footer, while the state is what the presenter already reasons about in its scroll check. I do not want the adapter to filter on particular values, because their meaning belongs to the presenter, and one of them is a page size that can vary. Take a footer bound with footerState 2. Under the present lines a tap asks for the position, drops it and ends. Under the new lines the same tap calls onFooterClick with the tapped view and 2, and the owner can start a load or ignore it.

The position call still earns its keep. After a full refresh is announced and before the next layout, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. If the owner reacts to a first tap by changing the footer state, and that probably triggers such a refresh, a second quick tap would land on a footer that still shows the old state. With the new lines that tap sees -1 and returns before the callback; today it also does nothing, only by accident. This is no full protection against repeated loads, because once the footer is laid out again a tap gets through, but by then it carries the new state and the owner can judge it.

The callback has to be optional. The presenter registers the item and load listeners but knows nothing of this one, so the field stays null there and the click must check for that. With no listener set, a tap on the footer in any state ends without effect, exactly as now. I read both the listener and footerState when the click happens, not when the row binds, so registering a listener after the footer is on screen works without a rebind, and passing null later switches it off again.

Around that, the setter sits next to the one for the load callback and the interface next to OnLoadListener. The class comment describes how row clicks leave the adapter, so it should mention footer taps as well. The existing constructor, setters and interfaces keep their signatures, so the presenter compiles as it is.

A test should bind a footer with a known state, click it and check for exactly one call with that state. It should also click with no listener set and expect no exception, and click between a full refresh and the following layout and expect no call. A last case would set the listener after binding and check that the tap still arrives.

@@ -5,7 +5,8 @@
  * runs a timer toward deadline, measured against the server clock in TimeUtil, and calls the load
  * listener when the timer ends. The presenter answers by reloading and passing new goods and a new
  * deadline to updateGoods. Row clicks go out with adapter positions, which getGoodsAt maps back to
- * list indexes.
+ * list indexes. Footer taps go out with the current footer state, if a footer click listener is
+ * set.
  */
 package com.obvatec.shoppingguide.page.rank.adapter;
 
@@ -54,6 +55,10 @@
     private OnItemClickListener itemClickListener;
     //倒计时结束回调
     private OnLoadListener loadListener;
+    /**
+     * Told about taps on the footer. Optional: while it is null, tapping the footer does nothing.
+     */
+    private OnFooterClickListener footerClickListener;
 
     //    0表示不显示Header，显示Header为1
     private int headerCount = 0;
@@ -126,12 +131,21 @@
         } else if (holder instanceof FooterViewHolder) {
             //设置footer状态信息
             ((FooterViewHolder) holder).setStatus(footerState, "");
-            //绑定点击事件
+            //绑定点击事件，回传footer当前状态
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    holder.getAdapterPosition();
+                    // Between a full refresh and the next layout the holder has no position and
+                    // may still show an old state, so such a tap is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Listener and state are read when the click happens, not at bind time.
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(v, footerState);
+                    }
 
                 }
             });
@@ -155,6 +169,12 @@
         this.loadListener = onLoadListener;
     }
 
+    //设置footer点击回调
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        // May be set at any time, also after the footer is bound; null switches the callback off.
+        this.footerClickListener = onFooterClickListener;
+    }
+
     // item点击回调监听
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -163,6 +183,18 @@
     // 倒计时结束回调监听
     public interface OnLoadListener {
         void onLoad();
+    }
+
+    // footer点击回调监听
+    public interface OnFooterClickListener {
+        /**
+         * Called when the footer is tapped.
+         *
+         * @param view        the tapped footer view
+         * @param footerState the footer state at the moment of the tap; the listener decides which
+         *                    states call for a new load
+         */
+        void onFooterClick(View view, int footerState);
     }
 
     //更新商品
